The order filter panel keeps values that the user never confirmed. If someone changes a date, a text field or a status and then closes the panel without tapping OK, the next opening still shows those abandoned values. The panel then disagrees with the filter really in force, and a later confirm passes them on by accident.

Every opening should start from the values confirmed last, or from an empty panel if nothing has been confirmed yet. Reset should still clear the panel, but count only once it is confirmed. The values handed over on confirm must stay as they are.

The panel has no notion of a confirmed filter. The only record of what the user chose is the content of the widgets, together with `currentSelectPosition` in each of the two selector holders. The confirm handler reads all of that, passes six values to `back` and calls `dismiss()`. The `vOut` handler only calls `dismiss()`. Both paths leave the same traces behind, so an abandoned entry looks exactly like a confirmed one.

The popup window is created once and reused, and `show` ends in `pop!!.showPopupWindow(view)` without touching the content. The widgets therefore come back with whatever they held when the panel closed. The comment on the selector holders even says that a selection survives between openings. That suits a confirmed choice, but it is wrong for one the user has walked away from.

Suppose the user confirms with only the begin date set to 2024-05-01. They open the panel again, type A17 into `etThdh`, pick position 2 in `popThztHolder`, and tap outside. Today the third opening shows the date, A17 and the chosen status, although the last values passed to `back` were the date, null for both statuses and empty strings for the rest. If the user now changes the begin date to 2024-05-02 and confirms, `back` also receives A17 and the status id "3".

With the change, the third opening shows 2024-05-01, an empty `etThdh` and no status. Changing the date to 2024-05-02 and confirming passes that date, empty strings for the end date and both text fields, and null for both statuses. That matches what the user sees and intends.

Reset has the same problem in the other direction. It blanks the widgets and sets both positions to -1, but it doesn't call `back`. If the user taps reset and then closes the panel, it reopens empty while the caller has still been given the earlier filter. Treating reset as one more unconfirmed entry solves this: it clears the panel at once, and closing without confirming brings the confirmed values back on the next opening.

So I need one value that describes the whole panel, and I need to keep the one that was confirmed. I add a small private class, `FilterState`, with four strings and two selector positions, and an `applied` property that begins as an empty state. The confirm handler is the only place that replaces `applied`. Its defaults, empty strings and -1, are the same values that reset writes today, so an empty state and a reset panel are the same thing.

I store the selector positions instead of the ids. The holder needs a position to mark its row, and the position leads to both the name for the label and the id for `back`. If I kept the id, I would have to search the list for it each time I restored the panel. The positions stay valid as long as the option lists don't change after the holders are built. Those lists are probably set only once, when each holder is created.

The main design question is when to restore. Doing it in the `vOut` handler is tempting, because that is where the user visibly gives up. However, the popup library can probably also close the window itself, for example on the back key, and a public `dismiss()` exists as well. Any of those routes would skip a restore tied to one click handler. Restoring in `show`, just before `showPopupWindow`, covers every way of closing with one call. It also avoids the fields changing in front of the user while the panel is closing.

One consequence is that calling `show` while the panel is already open would also throw away what is being entered. I accept that, because the rule stays simple: each call to `show` starts from the confirmed values. The list activity that uses the panel calls `show` with an anchor view and passes a six-parameter callback, and neither signature changes, so it needs no adjustment.

The selector holders are created lazily, so restoring has to cope with a null holder. In that case nothing can have been picked, and blanking the label is enough. The more interesting case is a holder that is first created during an abandoned opening. The confirmed position is then -1 while the holder sits at, say, 2, so the position must go back to -1 and the label must be cleared. `renderSelector` handles this without a special branch, because it always writes the position it is given.

Redrawing needs care too. The present reset notifies the adapter only about the row that was selected before, which is enough when everything becomes unselected. Restoring can move the mark from one row to another, for example from position 2 back to position 0, so both rows have to be redrawn. I notify each of them only when the position is not -1 and the two positions differ. This also stops reset from asking for a redraw of row -1 when a selector was opened but nothing was picked.

Reset and restore now do the same work with different input, so reset becomes `render(FilterState())` and the hand-written list of blanked widgets goes away. I like this beyond the saved lines: if another field is added later, reading and writing it sit next to each other, and reset can't forget it. In the same way, the two copies of the position-to-id lookup become `selectedId`, which still returns null for a missing holder or for -1. The order of the arguments to `back` is unchanged, with `gldd` before `thdh`.

The first opening now writes an empty state into the widgets. That makes no difference if the layout only uses hints, which is probably so because reset already treats empty text as the blank panel, but it is worth a quick look at the layout. The state lives only in the holder, so a new holder starts empty, just as its widgets do today. I also update the header comment and the comment on the selector holders, since the claim that a selection survives between openings would otherwise mislead.

A test should pin down the sequences more than the single steps. Confirm, change every field, close and show again should give the confirmed texts, labels and positions. Reset followed by closing should give the same result, while reset followed by confirm should pass empty strings and nulls and leave the next opening empty. A case where a selector is opened for the first time and then abandoned should end at position -1 with a blank label. Finally, confirming position 2 of the status list should still pass "3".

@@ -3,13 +3,15 @@
  * into two text fields, and chooses two statuses from selector popups that are built on first use.
  * Confirming reads every field and turns each selector's position into its item id or null. It
  * then passes the six values to back and dismisses. Reset clears the fields and both selector
- * positions. The popup window is created on the first show and reused after that.
+ * positions. Closing the panel in any other way drops what was entered: every show starts from
+ * the values confirmed last. The popup window is created on the first show and reused after that.
  */
 package com.valvoza.shuzhigyl.main.holder
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.valvoza.shuzhigyl.R
 import com.valvoza.shuzhigyl.databinding.HolderPopOrderShSxBinding
 import razerdp.basepopup.BasePopupWindow
@@ -29,11 +31,29 @@
      */
     private var pop: BasePopupWindow? = null
     /**
-     * Created on the first tap of its row and kept afterwards, so its selection survives between
-     * openings and can be read by the confirm handler.
+     * Created on the first tap of its row and kept afterwards, so the confirm handler can read its
+     * selection. Every show sets that selection back to the confirmed one.
      */
     var popThztHolder: SelectorPopHolder? = null
     var popTkztHolder: SelectorPopHolder? = null
+
+    /**
+     * Everything the panel holds at one moment. A selector is kept as its position, with -1 for
+     * no choice, because the position leads to both the name to show and the id to pass on.
+     */
+    private class FilterState(
+        val beginTime: String = "",
+        val endTime: String = "",
+        val thdh: String = "",
+        val gldd: String = "",
+        val thztPosition: Int = -1,
+        val tkztPosition: Int = -1
+    )
+
+    /**
+     * The values of the last confirm, or an empty state before the first one.
+     */
+    private var applied = FilterState()
 
     override fun getViewBinding(): HolderPopOrderShSxBinding {
         // Inflates the binding by reflection, calling its static inflate(LayoutInflater) method
@@ -94,43 +114,68 @@
             popTkztHolder!!.show(binding.tvTkzt, 0, 13)
         }
         binding.tvCz.setOnClickListener {
-            binding.tvBeginTime.text = ""
-            binding.tvEndTime.text = ""
-            binding.etThdh.setText("")
-            binding.etGldd.setText("")
-            binding.tvThzt.text = ""
-            binding.tvTkzt.text = ""
-            // The old positions are saved before being reset to -1 so the rows that were selected
-            // can be redrawn as unselected.
-            val thztId = popThztHolder?.currentSelectPosition
-            val tkztId = popTkztHolder?.currentSelectPosition
-            popThztHolder?.currentSelectPosition = -1
-            popTkztHolder?.currentSelectPosition = -1
-            popThztHolder?.adapter?.notifyItemChanged(thztId ?: 0)
-            popTkztHolder?.adapter?.notifyItemChanged(tkztId ?: 0)
+            // Only the panel is cleared; the confirmed values stay until the user confirms again.
+            render(FilterState())
         }
         binding.vOut.setOnClickListener {
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            val beginTime = binding.tvBeginTime.text.toString()
-            val endTime = binding.tvEndTime.text.toString()
-            val thdh = binding.etThdh.text.toString()
-            val gldd = binding.etGldd.text.toString()
+            val state = readState()
+            applied = state
             // A position of -1 gives null, and a selector that was never opened also gives null;
             // for example, position 2 in the status list yields "3".
-            val thzt = popThztHolder?.run {
-                if (currentSelectPosition == -1) null else data!![currentSelectPosition].id
-            }
-            val tkzt = popTkztHolder?.run {
-                if (currentSelectPosition == -1) null else data!![currentSelectPosition].id
-            }
             // Dates and text fields are passed as they are, and an empty field becomes an empty
             // string.
-            back.invoke(beginTime, endTime, thzt, gldd, thdh, tkzt)
+            back.invoke(
+                state.beginTime, state.endTime, selectedId(popThztHolder, state.thztPosition),
+                state.gldd, state.thdh, selectedId(popTkztHolder, state.tkztPosition)
+            )
             dismiss()
         }
     }
+
+    /**
+     * Reads the panel as it stands. A selector that was never opened counts as no choice.
+     */
+    private fun readState() = FilterState(
+        beginTime = binding.tvBeginTime.text.toString(),
+        endTime = binding.tvEndTime.text.toString(),
+        thdh = binding.etThdh.text.toString(),
+        gldd = binding.etGldd.text.toString(),
+        thztPosition = popThztHolder?.currentSelectPosition ?: -1,
+        tkztPosition = popTkztHolder?.currentSelectPosition ?: -1
+    )
+
+    /**
+     * Writes a state into every field and both selectors, replacing whatever was entered.
+     */
+    private fun render(state: FilterState) {
+        binding.tvBeginTime.text = state.beginTime
+        binding.tvEndTime.text = state.endTime
+        binding.etThdh.setText(state.thdh)
+        binding.etGldd.setText(state.gldd)
+        renderSelector(popThztHolder, binding.tvThzt, state.thztPosition)
+        renderSelector(popTkztHolder, binding.tvTkzt, state.tkztPosition)
+    }
+
+    private fun renderSelector(holder: SelectorPopHolder?, label: TextView, position: Int) {
+        if (holder == null) {
+            label.text = ""
+            return
+        }
+        val previous = holder.currentSelectPosition
+        holder.currentSelectPosition = position
+        label.text = if (position == -1) "" else holder.data!![position].name
+        // The row that loses the mark and the row that gains it both have to be redrawn.
+        if (previous != position) {
+            if (previous != -1) holder.adapter?.notifyItemChanged(previous)
+            if (position != -1) holder.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectedId(holder: SelectorPopHolder?, position: Int): String? =
+        if (holder == null || position == -1) null else holder.data!![position].id
 
     fun show(view: View) {
         if(pop == null) {
@@ -151,6 +196,8 @@
             }
         }
 
+        // Done here and not on closing, so it holds however the panel was closed.
+        render(applied)
         pop!!.showPopupWindow(view)
     }
 
